In RepositoryView, anything that reaches the list while the user is dragging a row takes effect at once. A new container replaces the items, a refresh rebinds the rows, and a scroll-to-end request scrolls the list, all under the user's finger. The drop can then refer to positions in a list the user never saw.

While a drag is in progress, the list should stay as it was when the drag began. Once it ends, the latest container, any requested refresh and any pending scroll should take effect. If the view leaves its window mid-drag, the drag should be cancelled, so updates don't wait forever.

The list supports long-press drag-and-drop, but nothing else in the class takes a running drag into account. open passes its container straight to repositoryAdapter.setRepositoryItemContainer and calls refresh when that returns true. refresh ends in notifyDataSetChanged on the wrapped adapter, and scrollToEnd acts on any layout pass while shouldScrollToEnd is set. The drag manager is only a local value inside the init block, so these methods have no way to ask whether a drag is running.

That matters because a drag is described by positions. Suppose the list shows five items, and the user has picked up the row at position 4 and is holding it over position 1. If open arrives with a container of three items and the adapter accepts it, position 4 no longer exists in the data. When the user lets go, the move from 4 to 1 is judged against three items the user was not looking at. With a container of the same size but a different order, the move would be valid and would silently affect the wrong item, which is worse.

The same five-item drag should go differently. open sees that a drag is running, stores the three-item container and returns, so the adapter still has five items when the move from 4 to 1 is reported. Only after that does the three-item container reach the adapter. If the drop changes the order in the model, an update reflecting the move probably follows through the usual route; until it arrives, the list may briefly show the order from before the move. That is acceptable, and better than moving the wrong item.

I considered cancelling the drag whenever an update arrives. It is less code, but the user would lose the row from their hand because of a change they did not cause, and a container that changes often could make reordering nearly impossible. Dropping updates during a drag is not an option either, because the list would stay stale until something else happened to open the container again. Holding them is the only choice that loses neither the drag nor the data.

For containers, one slot is enough, and a queue would be wasteful. Each call to open names the complete content to show, so only the last one matters. If containers B and then C arrive during one drag, only C is opened afterwards. A refresh carries no data, so a Boolean records that at least one was requested. RepositoryTab calls both refresh and open on this view, so both entry points need the check, not just open.

To learn when a drag ends, I use the drag manager's own event listener, and the manager becomes a property so that isDragging can be queried. I prefer isDragging to a flag of my own set in the start and finish callbacks, because a second copy of that state could drift from the manager's. Only the finish callback does any work; the other three are there because the interface requires them.

The finish callback posts the work instead of doing it directly. I don't want to depend on whether the library calls this listener before or after it tells the adapter about the move. With post, the adapter has heard about the move in either case, and the library has finished its own cleanup. The cost is a short gap between the end of the drag and the moment the held updates are applied, and that gap has to be handled.

Two things can happen in it. A new container may arrive through open while isDragging is already false; it is newer than the held one, so open clears the held container before it goes to the adapter. Otherwise the posted call would bring back older content. The drop itself may cause such an open, and this rule covers that too. The other case is a new drag starting before the posted call runs. applyHeldUpdates then returns without doing anything, and the end of that second drag posts it again.

The scroll request needs the same care. Today scrollToEnd takes itemCount - 1, scrolls to that index if it is above 0, and clears the flag. Say five rows are shown, a scroll is requested for a sixth item, and that item arrives mid-drag. If the new container were held but the flag were not, the next layout pass would scroll to index 4, the old last row, and use up the request. So the flag has to survive while a row is dragged and while a container or refresh is still held. After the drop, the six-item container is opened, the following layout pass computes index 5 and scrolls there, and only then is the flag cleared.

There is one trap in that. The request is only looked at on a layout pass, and the end of a drag does not guarantee one, for example when the adapter returns false for the held container and no refresh was requested. applyHeldUpdates therefore asks the RecyclerView for a layout when the flag is still set. I prefer that to calling scrollToEnd directly, because the scroll then still starts after the new rows have been laid out, as it does now. If a refresh has already requested a layout, the second request adds nothing.

A drag can also lose its natural end when the view is taken out of its window. If the manager went on reporting a drag, every later open would be held and the list would look frozen after it came back. Cancelling the drag in onDetachedFromWindow closes that hole. The cancel may complete slightly later, but the finish callback still posts the held work, which then runs at the latest when the view is attached again. Without a running drag, the cancel should do nothing.

Outside a drag, callers should notice no difference. open still asks the adapter and refreshes only when it returns true, and refresh still notifies the wrapped adapter immediately. The signatures stay the same. What callers may notice is the delay: if something else in the tab, such as a navigation bar, reacts to opening a folder, it could be ahead of the list until the row is dropped. I think that is tolerable for the length of one gesture, but it should be checked by hand.

Tests need a real or simulated drag, so they probably have to be instrumented. They should pin down that the item count does not change when open is called mid-drag, that only the last of several containers appears after the drop, and that a container opened after the drag ended is not overwritten by a held one. Two more cases are worth having: a scroll request made during a drag reaches the last row of the new container, and detaching mid-drag leaves a list that accepts open again.

@@ -3,7 +3,8 @@
  * RecyclerViewDragDropManager wrapping the RepositoryAdapter. open hands a container to the
  * adapter and refreshes only if the adapter returns true. setRepositoryContext must run first, so
  * that the adapter and the container callbacks have a context. A one-shot scroll-to-end request is
- * consumed on the next global layout.
+ * consumed on the next global layout. While a row is being dragged, containers, refreshes and
+ * scroll requests are held back, and they take effect once the drag has ended.
  */
 package com.miviza.features.repository.widget
 
@@ -28,10 +29,23 @@
     private val recyclerView: RecyclerView
     private val repositoryAdapter: RepositoryAdapter
     private val wrappedAdapter: RecyclerView.Adapter<*>
+    private val dragDropManager: RecyclerViewDragDropManager
     private var repositoryContext: RepositoryContext? = null
 
     /**
-     * Set through setShouldScrollToEnd and cleared once the next layout pass checks it.
+     * The latest container passed to open during a drag, or null if there is none. Each container
+     * is the complete content of the list, so an older one is simply replaced.
+     */
+    private var heldItemContainer: RepositoryItemContainer? = null
+
+    /**
+     * True if refresh was called during a drag and the rows have not been rebound since.
+     */
+    private var heldRefresh = false
+
+    /**
+     * Set through setShouldScrollToEnd and cleared by the next layout pass that finds no drag in
+     * progress and no held update.
      */
     private var shouldScrollToEnd = false
 
@@ -53,7 +67,25 @@
         repositoryAdapter = RepositoryAdapter()
         repositoryAdapter.setHasStableIds(true)
 
-        val dragDropManager = RecyclerViewDragDropManager()
+        dragDropManager = RecyclerViewDragDropManager()
+        dragDropManager.setOnItemDragEventListener(
+            object : RecyclerViewDragDropManager.OnItemDragEventListener {
+                override fun onItemDragStarted(position: Int) = Unit
+
+                override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) = Unit
+
+                override fun onItemDragFinished(
+                    fromPosition: Int,
+                    toPosition: Int,
+                    result: Boolean
+                ) {
+                    // Posted, so that the adapter has handled the move before its items change.
+                    post { applyHeldUpdates() }
+                }
+
+                override fun onItemDragMoveDistanceUpdated(offsetX: Int, offsetY: Int) = Unit
+            }
+        )
         // Dragging starts only on a long press, not on move.
         dragDropManager.setInitiateOnMove(false)
         dragDropManager.setInitiateOnLongPress(true)
@@ -66,7 +98,8 @@
 
         recyclerView.addItemDecoration(RecyclerViewMargin(16))
 
-        // Runs on every layout pass, but scrollToEnd acts only while the flag is set.
+        // Runs on every layout pass, but scrollToEnd acts only while the flag is set and neither a
+        // drag nor a held update makes it wait.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener {
             scrollToEnd()
         }
@@ -76,7 +109,9 @@
     }
 
     private fun scrollToEnd() {
-        if (shouldScrollToEnd) {
+        val updateHeld = heldItemContainer != null || heldRefresh
+        // A held update may still add the row to scroll to, so the request waits for it.
+        if (shouldScrollToEnd && !dragDropManager.isDragging && !updateHeld) {
             val item = repositoryAdapter.itemCount - 1
             // This needs at least two items: with one item the index is 0 and nothing scrolls, yet
             // the flag is still cleared.
@@ -93,6 +128,11 @@
     }
 
     internal fun refresh() {
+        if (dragDropManager.isDragging) {
+            heldRefresh = true
+            return
+        }
+        heldRefresh = false
         // Rebinds every row; stable ids let the RecyclerView match rows to items across the
         // change.
         wrappedAdapter.notifyDataSetChanged()
@@ -112,7 +152,34 @@
         }
     }
 
+    private fun applyHeldUpdates() {
+        // If another drag has started in the meantime, its end applies the updates.
+        if (dragDropManager.isDragging) {
+            return
+        }
+        heldItemContainer?.let { open(it) }
+        if (heldRefresh) {
+            refresh()
+        }
+        // A waiting scroll request is checked on a layout pass, and the drop may not cause one.
+        if (shouldScrollToEnd) {
+            recyclerView.requestLayout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A drag that never ends would hold back every later update.
+        dragDropManager.cancelDrag()
+        super.onDetachedFromWindow()
+    }
+
     fun open(itemContainer: RepositoryItemContainer) {
+        if (dragDropManager.isDragging) {
+            heldItemContainer = itemContainer
+            return
+        }
+        // This container is newer than a held one, which must not replace it later.
+        heldItemContainer = null
         if (repositoryAdapter.setRepositoryItemContainer(itemContainer)) {
             refresh()
         }
